Player events in `ExpendBlockView` reach the child through `mHandler`, so they can take effect after the situation that produced them has ended. A block that has just lost focus can be switched back to the playing state, and a block that is unbound or bound again can receive a state from its previous player. Late events must not do this: an event counts only while its own player is the bound one, and the playing state appears only on a focused block. Unbinding a player must leave the child idle. Error and idle events for the bound player keep working without focus.

Every method of `mMediaCallback` does the same thing: it posts a block to `mHandler`, and that block writes a constant into `mExpendView.playingState`. Posting is right, because the player may call from another thread. The weakness is that nothing is checked when the block finally runs. Between the event and the write, the main thread can handle a focus change, an unbind or a complete rebind, and the write still goes through.

The focus case is the easiest to follow. Suppose the block is focused and `onLoadingEnd` fires, so a write of 1 is queued. Before it runs, `onFocusChanged` is called with `gainFocus` false. The child goes to state 0 and play permission is withdrawn. Then the queued block runs and sets `playingState` to 1. Under the present lines the child ends in 1, the playing state, although the block has no focus and the player may not play. With the new condition the same sequence ends in 0, because `isFocused` is false when the queued block runs.

The second case concerns unbinding. `unBindVideoController` removes the external view, stops and destroys the player, and clears `mVideoController`, but it does nothing about events that are already queued. If the block is then bound to another bean, an `onError` from the old player writes 2 into a child that now belongs to a new player. The callback cannot notice this today, because a single lazy `mMediaCallback` serves every controller the block ever has and carries no hint of which one is speaking.

That is why a plain check that `mVideoController` is not null is too weak. After a rebind the field is not null again, and the old error would still pass. I make one callback per controller instead. `createMediaCallback` takes the controller it is made for, and `postPlayingState` compares that controller with the field by identity. In the example the field holds the new controller, the old one does not match, and the 2 is ignored. An unbound block fails the same comparison, because the field is then null.

Clearing the handler's queue on unbind is another option, but I do not want it. `mHandler` is not declared here and is probably shared with the base class, so removing everything from it could cancel unrelated work. Removing only our own posts would mean keeping a reference to each one. It would also miss an event that a player thread posts just after the queue is cleared, whereas the identity check covers that case as well.

Both conditions have to be evaluated inside the posted block and not before posting. When the event arrives, the block may still be focused and bound, so an early check would pass and the race would remain. The late check also suits the start of a controller's life. The callback is set before `controller.onBind()` is called, and the field is assigned only after that. An event raised during `onBind()` would fail a comparison made at once, but by the time its post runs the binding has most likely finished and the field holds that controller. This assumes that binding happens on the handler's own thread, which is probably so, since the posts touch views.

I apply the focus condition to state 1 only. States 0 and 2 still go through for the bound controller whether or not the block has focus. An idle event does no harm to an unfocused child. An invalid resource can probably be reported while the block is being bound, before the user has ever reached it, and dropping that report could leave the child looking as if it were still loading. For focus I ask this block's `isFocused`, because `onFocusChanged` of the same view is what grants and withdraws play permission.

The identity check has one consequence that needs care. Stopping the player during an unbind probably triggers `onVideoStop`, and its post of 0 now arrives when the field is already null, so it is ignored. If the child relied on that late 0 to leave state 1 or 2, it would keep the old state. I therefore set `playingState` to 0 directly in `unBindVideoController`, before the external view is removed. It sits inside the existing `let`, so a block without a controller is still left alone.

One point has to be checked outside this class: `setMediaCallback` should hold the callback with a strong reference, because the block no longer keeps it in a property. That is the usual arrangement, and I expect it here.

Tests should hold the handler's queue and release it by hand. With `onLoadingEnd` queued, losing focus first must leave the state at 0, while keeping focus must give 1. With `onError` queued, an unbind followed by a new bind must not produce 2, yet the same event from the bound controller must give 2 even without focus. A last case unbinds a playing block and expects 0 at once, before any queued work runs.

@@ -5,7 +5,8 @@
  * resets the child and tears the controller down. Image results from both requests return through
  * onLoadingComplete, which sorts each bitmap by its URI. Focus is held by this block, forwarded to
  * the child as hasFocus, and used to grant or withdraw video play permission. Player events are
- * turned into the child's playingState.
+ * turned into the child's playingState, as long as they come from the controller that is still
+ * bound; the playing state also needs focus.
  */
 package com.ralsadex.cyberui.displayblockview.block.expend
 
@@ -55,57 +56,56 @@
     }
 
     // Playing states: 0 idle/loading, 1 playing, 2 error
-    private val mMediaCallback by lazy {
+    private fun createMediaCallback(controller: PIPVideoController): MediaCallback =
         // Every callback posts its change through mHandler rather than writing playingState on the
         // caller's thread. Preparing, prepared, completed and stopped all map to 0, loading end
-        // maps to 1, and error or invalid resource map to 2.
+        // maps to 1, and error or invalid resource map to 2. Each controller gets its own callback,
+        // so that late events of a former controller can be told apart.
         object : MediaCallback {
             override fun onVideoPreparing() {
                 Logger.d(TAG, "onVideoPreparing")
-                mHandler.post {
-                    mExpendView.playingState = 0
-                }
+                postPlayingState(controller, 0)
             }
 
             override fun onLoadingEnd() {
                 Logger.d(TAG, "onLoadingEnd")
-                mHandler.post {
-                    mExpendView.playingState = 1
-                }
+                postPlayingState(controller, 1)
             }
 
             override fun onPrepared() {
                 Logger.d(TAG, "onPrepared")
-                mHandler.post {
-                    mExpendView.playingState = 0
-                }
+                postPlayingState(controller, 0)
             }
 
             override fun onCompleted(sourceID: Int) {
                 Logger.d(TAG, "onCompleted")
-                mHandler.post {
-                    mExpendView.playingState = 0
-                }
+                postPlayingState(controller, 0)
             }
 
             override fun onError(id: Int, errorCode: Int) {
                 Logger.d(TAG, "onError")
-                mHandler.post {
-                    mExpendView.playingState = 2
-                }
+                postPlayingState(controller, 2)
             }
 
             override fun onVideoStop() {
                 Logger.d(TAG, "onVideoStop")
-                mHandler.post {
-                    mExpendView.playingState = 0
-                }
+                postPlayingState(controller, 0)
             }
 
             override fun onInvalidResource() {
-                mHandler.post {
-                    mExpendView.playingState = 2
-                }
+                postPlayingState(controller, 2)
+            }
+        }
+
+    /**
+     * Both conditions are checked when the post runs, not when the event arrives, because the
+     * block can be unbound, bound to another controller or lose focus in between. Only state 1
+     * needs focus; idle and error states of the bound controller are always applied.
+     */
+    private fun postPlayingState(controller: PIPVideoController, state: Int) {
+        mHandler.post {
+            if (mVideoController === controller && (state != 1 || isFocused)) {
+                mExpendView.playingState = state
             }
         }
     }
@@ -178,6 +178,9 @@
         // Does nothing when no controller exists. Because the field is cleared at the end, a
         // second call is a no-op.
         mVideoController?.let {
+            // Events posted by the stop below are ignored once the field is cleared, so the child
+            // is put back to idle here.
+            mExpendView.playingState = 0
             mExpendView.removeExternalView()
             it.msgToStopPlayer()
             it.destroyOnRemoved()
@@ -249,8 +252,9 @@
 
     /**
      * On gain, the controller skips its next loading display once, is activated and may play. On
-     * loss, the child shows the idle state 0 and play permission is withdrawn. The voice corner
-     * layout and corner order are refreshed in both cases.
+     * loss, the child shows the idle state 0 and play permission is withdrawn; a playing event
+     * that is still queued then no longer changes the state. The voice corner layout and corner
+     * order are refreshed in both cases.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -300,7 +304,7 @@
         val controller = PIPVideoControllerWrapper.create(context, bean)
         controller.setModuleType("videoblock")
         mExpendView.addExternalView(controller.view)
-        controller.setMediaCallback(mMediaCallback)
+        controller.setMediaCallback(createMediaCallback(controller))
         controller.onBind()
         controller.setForceVisible(false)
         controller.setAutoPlay(true)
